The game decides at start-up whether to open the category flow or the gallery flow, but nothing outside it can ask which flow it was started in. Code that receives the game later, such as the exit handling that is given the game instance, cannot tell the two cases apart. A missing mode also breaks start-up: the no-argument constructor, or a launcher intent without the extra, leaves the mode null and the game crashes when it is created. The game should expose its start-up mode, say whether it is in gallery mode, and treat a missing mode as the category flow.

Today the class keeps the start-up mode in a private `screen` field and compares it twice inside `create`, each time with `screen.equals("Painter")`. The first comparison picks which `ScreenLocation` goes into `ScreenManager.initialize`. The second picks whether the loading screen hands over to `ScreenEnum.CATEGORY_SCREEN` or to `ScreenEnum.GALLERY_SCREEN`. The literal "Painter" also appears in the one-argument constructor. The decision is therefore spread over three spots and can only be read from inside `create`.

There are two gaps. The first is that the mode is invisible to everything else. The launcher's `exit(Painter painter)` receives the game instance, and `ScreenManager` holds a reference to it. Neither can ask whether the session started in the gallery or in the painter, even though that is probably the one fact a caller would need to decide where to go back to. The second gap is the null case. The no-argument constructor never assigns `screen`. The two-argument constructor stores whatever it gets, and the launcher passes `getIntent().getStringExtra("Screen")`, which is null whenever the intent has no such extra. In both cases the first `screen.equals("Painter")` in `create` throws.

I want one named constant for the category-mode value, a constructor rule that never leaves the mode null, and two small public queries: one returning the stored mode and one saying whether the game runs in gallery mode. `create` should then rely on the query rather than repeating the string comparison. That gives one place that defines what counts as the painter flow, and callers see the same answer `create` used.

I considered leaving `screen` nullable and having the query do `"Painter".equals(screen)`, so null would simply count as gallery mode. That would also stop the crash. But it would turn a missing mode into the gallery flow. The one-argument constructor already treats "no mode given" as Painter, and the file's own wording makes Painter the primary flow. Falling back to Painter keeps the three constructors consistent, so I normalise null in the constructors and keep the field non-null from then on. Because of that, `getStartupMode` can promise never to return null.

I also thought about exposing the `ScreenLocation` the game starts at instead of a boolean. I am not sure what kind of type `ScreenLocation` is; it may be an enum or a holder of constants. Returning it would tie the public surface of this class to that detail. A boolean `isGalleryMode` plus the raw mode string covers what a caller needs without that risk.

The matching rule itself stays exactly as it is. It is a case-sensitive, exact match on "Painter", and every other non-null string selects the gallery. I do not want to change it to trimming or case-insensitive matching. That would quietly redirect any caller that currently passes something like "painter" and expects the gallery. The new constant holds the same "Painter" text, so passing the literal keeps working. `AndroidLauncher` keeps calling the two-argument constructor unchanged.

For examples: with a mode of "Gallery", the present code fails the equals test and initialises with `ScreenLocation.GALLERY_SCREEN`, then shows LOADING_SCREEN followed by GALLERY_SCREEN. The new code does the same, and `isGalleryMode()` returns true while `getStartupMode()` returns "Gallery". With a null mode from the launcher, the present code throws a NullPointerException on the first comparison in `create` before anything is initialised. The new code stores "Painter", initialises with `ScreenLocation.CATEGORY_SCREEN`, shows LOADING_SCREEN followed by CATEGORY_SCREEN, and `isGalleryMode()` returns false. A mode of "painter" in lower case goes to the gallery both before and after.

`PainterWallpaper` extends this class and probably goes through the no-argument constructor, overriding `create`. Assigning the mode in that constructor cannot hurt it. If it ever calls `super.create()`, it now gets the category flow instead of a crash. That subclass still has to be checked, but nothing it currently relies on changes: `showWallpaperSettings`, `render` and `dispose` are untouched.

The order inside `create` stays as it is. `ScreenManager` is initialised first, then `Assets.init()`, then `showScreen`. Only the two conditions are replaced by `!isGalleryMode()`. Calling the method twice is cheap and reads the same final-in-practice field, so both branches always agree. The comment at the top of the file describes the mode string, so it has to mention the new fallback and the query. The field comment also needs the note that a missing mode means Painter, otherwise it would be incomplete.

The two queries are plain getters with no side effects and no dependency on `create` having run. A caller may use them before the first frame, for example when deciding how to build its own UI around the game view. I keep the constant public because callers building the intent, or calling the two-argument constructor directly, benefit from not retyping the literal.

Tests should cover the null case for the two-argument constructor and the no-argument constructor: `getStartupMode()` is "Painter" and `isGalleryMode()` is false. They should cover "Painter" giving false and "Gallery" giving true. They should also cover that a near-miss such as "painter" still gives true, so the exact-match rule is fixed in place. A test around `create` would need a libGDX backend. The unit-level checks on the queries are the valuable part, because `create` now derives both of its branches from them.

@@ -1,6 +1,7 @@
 /*
  * libGDX Game entry point that routes platform actions to an AndroidEventListener and picks the
- * first screen from a mode string. create sets up the ScreenManager singleton with
+ * first screen from a mode string. A missing mode falls back to Painter, and the chosen mode can
+ * be queried through getStartupMode and isGalleryMode. create sets up the ScreenManager singleton with
  * abstract-category defaults and loads assets. It then shows the loading screen, followed by the
  * category screen when the mode is Painter and the gallery screen for any other mode. The helper
  * methods forward gallery, progress, exit and wallpaper-settings requests, and do nothing when the
@@ -20,23 +21,29 @@
 public class Painter extends Game {
 
     /**
+     * Startup mode value that selects the category flow. Any other value selects the gallery flow.
+     */
+    public static final String MODE_PAINTER = "Painter";
+
+    /**
      * Startup mode: Painter selects the category flow, and any other value selects the gallery
-     * flow.
+     * flow. A missing mode is treated as Painter, so this field is never null.
      */
     private String screen;
     public AndroidEventListener androidEventListener;
 
     public Painter(AndroidEventListener androidEventListener, String screen) {
         this.androidEventListener = androidEventListener;
-        this.screen = screen;
+        this.screen = screen != null ? screen : MODE_PAINTER;
     }
 
     public Painter(AndroidEventListener androidEventListener) {
         this.androidEventListener = androidEventListener;
-        this.screen = "Painter";
+        this.screen = MODE_PAINTER;
     }
 
     public Painter() {
+        this.screen = MODE_PAINTER;
     }
 
     private void addToGallery(String filename, boolean share, boolean forFacebook, boolean save) {
@@ -69,12 +76,26 @@
             androidEventListener.showWallpaperSettings();
     }
 
+    /**
+     * Returns the startup mode this game was created with; never null.
+     */
+    public String getStartupMode() {
+        return screen;
+    }
+
+    /**
+     * Tells whether the game opens the gallery flow instead of the category flow.
+     */
+    public boolean isGalleryMode() {
+        return !MODE_PAINTER.equals(screen);
+    }
+
 
     @Override
     public void create() {
 
         //Set Initial screen only once
-        if (screen.equals("Painter")) {
+        if (!isGalleryMode()) {
 
             // ScreenManager is initialized here because showScreen is called on it further down.
             ScreenManager.getInstance().initialize(this, androidEventListener, BackgroundsCategories.Backgrounds_Abstract, BackgroundsData.Abstract1, ScreenLocation.CATEGORY_SCREEN);
@@ -89,7 +110,7 @@
         Assets.init();
 
 
-        if (screen.equals("Painter")) {
+        if (!isGalleryMode()) {
             ScreenManager.getInstance().showScreen(ScreenEnum.LOADING_SCREEN, ScreenEnum.CATEGORY_SCREEN);
         } else {
             ScreenManager.getInstance().showScreen(ScreenEnum.LOADING_SCREEN, ScreenEnum.GALLERY_SCREEN);
